When `getContentItem` is asked for "Autoren-Schnittstelle", it can return the "Inbetriebnahme Autoren-Schnittstelle" child even when an atom with exactly that name exists. This happens when the variant comes earlier in the folder or sits at a shallower level. Callers then get the wrong atom whenever both exist. An exact match anywhere in the searched tree should always win. The variant should only be used when no exact match exists.

`searchSubFolders` walks the direct children of a container and stops at the first child of the requested type that matches either rule: the identifier equals the child's name, or the identifier is "Autoren-Schnittstelle" and the child is called "Inbetriebnahme Autoren-Schnittstelle". The existing comment states the consequence openly: whichever of the two comes first in iteration order is returned. Direct children are also searched before sub-containers. So a variant sitting in the top folder beats an exact match one level down. The alias is meant as a fallback for trees that only have the commissioning variant. It is not meant as an equal competitor, so this ordering is a real bug rather than a quirk.

Two examples show it. First, a top folder holds child A named "Inbetriebnahme Autoren-Schnittstelle" followed by child B named "Autoren-Schnittstelle", both of the requested class. Today the lookup for "Autoren-Schnittstelle" breaks on A. With the fix it returns B. Second, the top folder holds only the variant, and a sub-folder holds the exact name, with sub-folder search enabled. Today the variant wins because direct children are checked first. With the fix the sub-folder's exact atom is returned.

I could reorder the checks inside the loop, remembering an alias candidate and only using it after the loop finds no exact match. That fixes the first example but not the second, because the per-folder fallback still fires before any sub-container is visited. Making the preference tree-wide inside the recursion would mean threading a candidate through every level. A cleaner approach is two passes from `getContentItem`. The first pass searches the whole tree for the exact identifier only. If nothing is found and the identifier is "Autoren-Schnittstelle", the second pass searches the same tree, with the same `searchInSubFolders` setting, for "Inbetriebnahme Autoren-Schnittstelle". The loop in `searchSubFolders` then reduces to a plain type-and-exact-name check, and the special case lives in one place.

Everything else stays as it is. Children of other types are still skipped even when their name matches, and that applies in the fallback pass too. A tree containing only the variant still yields the variant. Lookups for any other identifier behave exactly as before. The "Return null" warning is still logged once, after both passes have failed. The trace lines inside the recursion will show the variant name during the second pass, which is accurate. The comment about first-match order in the loop becomes false, so it goes. The comment about direct children before sub-containers still holds for each pass.

A test should cover both examples above: the variant listed before the exact name in one folder, and the variant in the top folder with the exact name in a sub-folder. Both must return the exact atom. The test should also cover a tree with only the variant, which must still return it. A variant of the wrong class must be skipped. With `searchInSubFolders` false, a sub-folder's exact match must not be picked up, and the top-level variant must be returned.

@@ -22,7 +22,12 @@
         logger.trace("container url: " + topFolder.getUrl());
         logger.trace("property  url: '" + propertyName + "', expected to be of type " + clazz);
 
+        // An exact match anywhere in the searched tree wins. The commissioning variant of the authoring
+        // interface is only accepted for the plain identifier when no exact match exists at all.
         T retVal = searchSubFolders(topFolder, propertyName, clazz, searchInSubFolders, 0);
+        if (retVal == null && "Autoren-Schnittstelle".equals(propertyName)) {
+            retVal = searchSubFolders(topFolder, "Inbetriebnahme Autoren-Schnittstelle", clazz, searchInSubFolders, 0);
+        }
 
         if (retVal == null) {
         	logger.warn("Return null for identifier: " + propertyName);
@@ -47,20 +52,10 @@
             final String nameOfChild = eachChild.getIdentifier();
 
             // Children of other types are skipped even when their identifier matches.
-            if (clazz.isInstance(eachChild)) {
-
-                // item is in current folder
-                if (identifier.equals(nameOfChild)) {
-                    // The loop stops at the first child in iteration order that matches either
-                    // rule. An alias child listed before an exact match is therefore the one
-                    // returned.
-                    retVal = clazz.cast(eachChild);
-                    break;
-                } else if ("Autoren-Schnittstelle".equals(identifier) && "Inbetriebnahme Autoren-Schnittstelle".equals(nameOfChild)) {
-                    // accept the commissioning variant of the authoring interface for the plain identifier
-                    retVal = clazz.cast(eachChild);
-                    break;
-                }
+            // item is in current folder; only an exact identifier match counts here
+            if (clazz.isInstance(eachChild) && identifier.equals(nameOfChild)) {
+                retVal = clazz.cast(eachChild);
+                break;
             }
         }
 
